The reconnect screen only shows a bare seconds countdown. Once the wait runs past its 26 s window, the countdown goes negative and shows things like "-4s". Add a progress bar that fills as the wait elapses, and make the countdown stop at 0s, so players can read the wait at a glance.

While `AutoBot.isReconnecting` is set and the player is not stalled, `renderReconnect` fills a 50-pixel band across the middle of the screen. In that band it draws three text lines at offsets -18, -6 and +6 from the vertical centre. The middle line computes `(26000L - System.currentTimeMillis() + AutoBot.reconnectStartTime) / 1000L` inline. Nothing bounds that value, so once more than 26 s have passed it turns negative. At 30 s in, it is -4000 / 1000, which truncates to -4, and the text reads "Vui lòng chờ -4s". The only sign of progress is a number the player has to read and subtract.

I want one named constant for the wait length, because both the countdown and the new bar measure against it. I will compute the elapsed time once and clamp it at zero. The remaining time is then the wait minus the elapsed time, also clamped at zero, so the text never drops below "0s". The bar goes along the bottom of the black band, starting 20 pixels in and using `screenWidth - 40` as its full width. Its filled width is `barWidth * min(elapsed, wait) / wait`, so it reaches full width exactly when the remaining time reaches 0 and stays full afterwards. I draw it with `setColor` and `fillRect`, the same calls `renderBackground` already uses, rather than `fillBox`, because I only know that `fillBox`'s last argument 0 gives the black band, not how it takes other colours. The bar sits at +19 with a height of 3, so it ends at +22, inside the band's lower edge at +25. It is probably clear of the status text, which starts at +6.

Examples with a 240-pixel-wide screen: 10 s into the wait, the text still reads "16s" as before, and the bar is 200 × 10000 / 26000 = 76 pixels wide. At 30 s in, the old text reads "-4s"; the new text reads "0s" and the bar is full at 200 pixels. If `reconnectStartTime` lies slightly in the future, elapsed clamps to 0, the text shows 26s and the bar is empty.

A test should pin down three things: the countdown text at 0 s, 10 s and 30 s (26s, 16s, 0s), the bar width at those points, and that nothing is drawn when `isReconnecting` is false. The comment on the countdown needs to mention the floor at zero and the bar.

@@ -12,6 +12,9 @@
 	private static boolean hidden;
 
 	private static int color;
+
+	// Length of the reconnect wait that the countdown and its progress bar measure.
+	private static final long RECONNECT_WAIT_MS = 26000L;
 
 	public ReconnectOverlay() {
 	}
@@ -32,13 +35,20 @@
 			Palette.mainFont.drawText(g, "Đang đăng nhập lại" + getLoadingDots(), GameConfig.screenWidth / 2,
 					GameConfig.screenHeight / 2 - 18, 3);
 			// Counts down from 26 s after reconnectStartTime, so 10 s into the wait it shows 16s;
-			// integer division truncates the seconds.
+			// integer division truncates the seconds, and the count stops at 0s once the wait is over.
+			long elapsed = Math.max(0L, System.currentTimeMillis() - AutoBot.reconnectStartTime);
+			long remaining = Math.max(0L, RECONNECT_WAIT_MS - elapsed);
 			Palette.mainFont.drawText(g,
-					"Vui lòng chờ " + (26000L - System.currentTimeMillis() + AutoBot.reconnectStartTime) / 1000L
+					"Vui lòng chờ " + remaining / 1000L
 							+ "s",
 					GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - 6, 3);
 			Palette.mainFont.drawText(g, "Status: " + ((RemoteFetcher.isOnline() ? "Connect OK" : "Connect Fail")),
 					GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 + 6, 3);
+			// A bar along the bottom of the box fills as the wait elapses and stays full afterwards.
+			int barWidth = GameConfig.screenWidth - 40;
+			g.setColor(0xffffff);
+			g.fillRect(20, GameConfig.screenHeight / 2 + 19,
+					(int) (barWidth * Math.min(elapsed, RECONNECT_WAIT_MS) / RECONNECT_WAIT_MS), 3);
 		}
 	}
 
